The wording of the artist and album line is worked out inside the layout call on the lyrics screen, with a negated double condition that needs a two-line comment to follow. Make the rule easy to read apart from the drawing code. The displayed text must not change.

The line under the title comes from a conditional expression passed straight to NowPlayingUi.text. It tests that album is not null and not empty, joins artist and album with " · " if both hold, and otherwise falls back to artist. That puts a formatting rule inside the column's drawing lambda, where the title call just above only places its text. The reader has to undo the negation to see that the plain artist is the exception, and the comment above repeats the rule for that reason.

I move the rule into a small private static method, artistLine, which takes only the two strings. It returns artist early for a null or empty album and builds the joined text otherwise. A local variable computed before the column would also clear the call, but it would keep the dense condition in an already long method. The new method doesn't take the drawing object c, so the text rule no longer depends on the layout. The explanation moves along with it as its doc comment.

The result has to be identical for every pair of inputs. Artist "A" with album "B" gives "A · B" under the present expression, and the new method skips its early return and gives "A · B" too. Artist "A" with an empty album gives "A" both ways. A null artist with album "B" still prints as "null · B". That looks odd, but changing it would alter visible text, so I keep it and leave it documented. An album of only spaces still counts as present, because the check stays isEmpty. If both are null, null is still what reaches NowPlayingUi.text.

NowPlayingScreenKt calls LyricsScreen, whose parameters stay as they are, so that caller needs no change. A test should pin the drawn line for a normal pair, a null album, an empty album and a null artist with an album. Since the method is private, such a test would probably go through the rendered screen.

@@ -47,9 +47,7 @@
                 }
             });
             NowPlayingUi.text(c, title);
-            // With artist "A" and album "B" the line reads "A · B"; a null or empty album leaves
-            // only the artist, and a null artist with an album prints as "null · B".
-            NowPlayingUi.text(c, album != null && !album.isEmpty() ? artist + " · " + album : artist);
+            NowPlayingUi.text(c, artistLine(artist, album));
             NowPlayingUi.group(c, 2, g -> {
                 if (lyricsVisible) {
                     for (int i = 0; i < lyricLines.size(); i++) {
@@ -75,4 +73,15 @@
             });
         });
     }
+
+    /**
+     * Builds the line under the title: artist "A" and album "B" give "A · B". A null or empty album
+     * leaves only the artist, and a null artist with an album prints as "null · B".
+     */
+    private static String artistLine(String artist, String album) {
+        if (album == null || album.isEmpty()) {
+            return artist;
+        }
+        return artist + " · " + album;
+    }
 }
